Paging the recommended list with pull-down and pull-up is fragile. A pull-down empties the list before page 1 arrives, so a failed refresh leaves nothing on screen. A failed pull-up, or one whose reply lacks a page body, hides every loaded row and still counts the page as loaded, so the next pull-up skips a page. The refresh spinner stops after a fixed two seconds rather than when the reply arrives, which allows overlapping requests and out-of-order pages. Rows already shown should stay on screen when a pull fails, the page count should advance only when a page actually arrives, and the spinner should end with the request.

Today the fragment sends one request from http, keeps dbConfigId, and calls requestDataBytabid with no arguments. That method reads the page field, sends it as text, and in its success callback appends whatever dataList holds to all_list. The two gestures prepare page first. onPullDownToRefresh clears all_list and sets page to 1. onPullUpToRefresh does page++. Each then calls requestDataBytabid, posts a delayed message with a two-second delay, and notifies the adapter. The Handler ignores the message code and calls listview.onRefreshComplete().

The first weakness is that both gestures change state before the request is sent. A pull-down clears all_list and notifies the adapter, so the rows vanish at once. If the reply fails, onFailure hides layout_farther and shows Loding state 2. The user loses a list that was fine a moment ago and has to use the reload text.

The pull-up has a worse version of the same problem. page++ runs first, and the only path that undoes it is the empty-page branch with page--. If the request fails, or the reply has no bean, no resultData or no dataList, page stays raised and layout_farther is hidden even though earlier pages are loaded. Take page 3. A pull-up sends "4" and the request fails. The rows disappear and page is left at 4. After a reload, http calls requestDataBytabid with page still at 4, so "4" is sent again and its rows are appended. The comment above the null check already admits the list is hidden "even when earlier pages are loaded".

The third weakness is the fixed two-second timer. The pull-to-refresh control leaves its refreshing state after two seconds whatever the network is doing. A user can then pull up again while the first reply is still on its way. Two page++ calls put requests for "4" and "5" in flight together, and whichever answers first is appended first. Nothing ties a reply to the request that produced it.

Finally, every successful page builds a new item click listener and a new OnRefreshListener2. Neither holds anything page-specific. Both already read all_list and page at the moment they fire, so registering them again on every page does nothing useful.

My plan is to make the page number a request argument rather than a field that gets changed first and repaired later. requestDataBytabid becomes requestDataBytabid(final int requestPage, final int loadType). It takes one of three private constants: LOAD_FIRST for the call from http, LOAD_REFRESH for a pull-down, and LOAD_MORE for a pull-up. The pull-down asks for page 1 and the pull-up asks for page + 1. page changes only inside the success callback, and only to a page that really arrived. For LOAD_FIRST and LOAD_REFRESH, all_list is cleared and refilled at that point, so the old rows stay visible while page 1 loads. For LOAD_MORE, a non-empty page is appended and page becomes requestPage. An empty page leaves both untouched, which does the job of the old page-- without the raise before it.

Failures go through a small showPageFailure(int state). It does nothing while all_list has rows. Otherwise it hides layout_farther and hands the state to Loding as before. The missing-body case passes 3 and onFailure passes 2, the same numbers as today, so an empty screen looks the same as now. A screen that has rows simply keeps them. I considered going back to the old page number inside onFailure instead. That would still leave the pull-down's early clear in place and keep the raise-then-repair pattern, so passing the page in is simpler.

For the spinner, I keep the Handler rather than calling onRefreshComplete directly. It is an existing package-level field, and its message-based completion already works. finishRefresh(loadType) sends an immediate message with what 1 for LOAD_REFRESH and LOAD_MORE, from both onSuccess and onFailure. LOAD_FIRST does not send one, because no pull is in progress then. The control now stays in its refreshing state until the reply or the failure arrives, so a second pull-up cannot start while one is pending. That alone removes most overlapping requests.

To close the remaining gaps, each request takes a number from a new requestSeq counter as final int seq = ++requestSeq. Both callbacks return early when seq != requestSeq. http takes a number too and checks it in both of its callbacks, so a reply from an older view cannot trigger page loads into the new one. onActivityCreated resets the paging state and calls http, which takes a fresh number, so replies still pending from before the view was rebuilt are dropped.

The listeners move into an initListView method, called once from onActivityCreated after the adapter reset and before http. I keep listview.setMode(PullToRefreshBase.Mode.BOTH) where it is today, in the branch where rows are shown. Pulling therefore stays unavailable until the first rows appear, just as now, whatever mode the layout sets by default. The click handler keeps position - 1 and all the extras it sends, including num from irCount1 and the dbConfigId field. It moves without changes.

One edge case needs care. A pull-down whose page 1 comes back empty now clears all_list inside the callback, after the adapter already exists. If the adapter is not told, the ListView may detect the changed count on its next layout pass. So the empty branch notifies the adapter when it exists, then hides layout_farther with state 3. That matches today's result for an empty refresh, which also ended at state 3. A first load that comes back empty has no adapter yet and just shows state 3.

Two examples under the new lines. With page 5 loaded, a pull-up sends "6". An empty reply leaves page at 5 with the rows in place, and the spinner stops when the reply lands. Five rows would be appended and page would become 6. With page 3, a pull-up whose request fails leaves page at 3, and layout_farther stays visible because all_list is not empty. The next pull-up sends "4" again. Under the present lines the same failure hides the list and leaves page at 4.

The reload text still calls loding.start_loding(0) and http. It is only reachable once the list is hidden with no rows, and LOAD_FIRST replaces all_list anyway, so starting again from page 1 is correct. HomeFragment still creates the fragment and calls getIdandUrl(sectionId, Tools.tuijian_lanmu), and that call is unchanged. Nothing public changes. The header comment, the page doc, the comment in http and the Handler comment all describe the old order, so each is rewritten to match.

A test should check several things. A failed pull-up leaves page and all_list unchanged. An empty LOAD_MORE reply does not change page. A pull-down keeps its rows when the request fails. A reply whose sequence number has been overtaken changes neither all_list nor page. finishRefresh posts to the Handler only for the two pull kinds. A fake of MyApplication.http that holds callbacks and releases them in a chosen order would cover the out-of-order case directly.

@@ -3,11 +3,13 @@
  * pulling the list down or up. getIdandUrl must be called before the fragment's activity is
  * created, because onActivityCreated builds the Loding helper, resets the paging state and calls
  * http, which sends id as sectionId to MyApplication.BondingUrl plus url. http keeps only
- * dbConfigId from the first response and then calls requestDataBytabid, which fetches the page
- * named by the page field, appends its rows to all_list and binds or notifies one adapter. Both
- * refresh gestures call requestDataBytabid again, and a Handler message two seconds later ends the
- * refresh animation. Failures and empty results hide layout_farther and pass a state number to
- * Loding.
+ * dbConfigId from the first response and then calls requestDataBytabid for page 1, which replaces
+ * all_list with that page and binds or notifies one adapter. Pulling down asks for page 1 again and
+ * replaces the rows only once it arrives; pulling up asks for the page after page and appends it.
+ * Each pull ends its refresh animation through a Handler message when its reply or failure
+ * arrives, and a reply that a newer request has overtaken is dropped. Failures and empty results
+ * hide layout_farther and pass a state number to Loding only while no rows are loaded; rows on
+ * screen stay, with their page, when a later pull fails.
  */
 package com.elnevo.syyq.home.homefragment;
 
@@ -74,6 +76,18 @@
      */
     private Loding loding;
     private boolean isInit;
+    /**
+     * Kinds of page request: the first load after http, a pull-down that replaces the rows with
+     * page 1, and a pull-up that asks for the page after the current one.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest is dropped, so a late
+     * reply cannot touch rows, page or views it was not meant for.
+     */
+    private int requestSeq = 0;
     //------http请求所需要的字段
     String url;
     /**
@@ -131,8 +145,55 @@
         all_list.clear();
         page = 1;
         adapter = null;
+        // The gestures and the row click are set once for this view, before any rows arrive.
+        initListView();
         //-----联网请求
         http();
+    }
+
+    /**
+     * Sets the row click and both refresh gestures once per view. Both read all_list and page at
+     * the moment they fire, so they serve every page that arrives later.
+     */
+    private void initListView() {
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(getActivity(), Home_XinXi_DianZi_TuiJian_InformetionActivity.class);
+                intent.putExtra("dbConfigId", dbConfigId);
+                // The clicked position runs one ahead of all_list, so position 1
+                // reads all_list.get(0); rows are read at click time, so later
+                // pages can be opened as well.
+                intent.putExtra("rid", all_list.get(position - 1).rid);
+                intent.putExtra("syMd5tag", all_list.get(position - 1).syMd5tag);
+                intent.putExtra("articleUrlName", all_list.get(position - 1).articleUrlName);
+                // The count sent as num comes from irCount1.
+                intent.putExtra("num", all_list.get(position - 1).irCount1);
+
+                intent.putExtra("favorite", all_list.get(position - 1).favorite);
+                intent.putExtra("irUrlName", all_list.get(position - 1).irUrlName);
+                intent.putExtra("irUrlTime", all_list.get(position - 1).irUrlTime);
+                intent.putExtra("irUrlTitle", all_list.get(position - 1).irUrlTitle);
+                intent.putExtra("irSiteName", all_list.get(position - 1).irSiteName);
+                getActivity().startActivity(intent);
+            }
+        });
+        //-以下是刷新
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Asks for page 1 without clearing: the rows on screen are replaced only when
+                // it arrives, and kept if it fails.
+                requestDataBytabid(1, LOAD_REFRESH);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Asks for the page after page: with page 3 it sends "4", and page becomes 4
+                // only if rows come back.
+                requestDataBytabid(page + 1, LOAD_MORE);
+            }
+        });
     }
 
     /**
@@ -145,6 +206,7 @@
          */
         layout_farther.setVisibility(View.GONE);
         loding.start_loding(0);
+        final int seq = ++requestSeq;
         //------初始化网络请求参数
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
@@ -152,6 +214,10 @@
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply sent for an earlier view is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String json = responseInfo.result;
                 Gson gson = new Gson();
                 // Gson gives null for an empty body, which the check below sends to state 3.
@@ -164,14 +230,17 @@
                     loding.start_loding(3);
                 } else {
                     dbConfigId = tuijian.resultData.dbConfigId;
-                    // The page request reuses the current page field, which onActivityCreated set
-                    // to 1 for a new view.
-                    requestDataBytabid();
+                    // The first page load always asks for page 1 and replaces whatever all_list
+                    // holds.
+                    requestDataBytabid(1, LOAD_FIRST);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 layout_farther.setVisibility(View.GONE);
                 loding.start_loding(2);
             }
@@ -181,127 +250,116 @@
     //增加List
     ArrayList<Home_TuiJian_Fragment_Bean.DataList> all_list = new ArrayList<>();
     /**
-     * One-based page number, sent as text. Pull-down resets it to 1 and pull-up adds 1 before
-     * requesting, taking it back when the page came empty. all_list is shared with the adapter
-     * by reference, so it must stay the same instance.
+     * One-based number of the last page whose rows are in all_list. It changes only when a page
+     * arrives: page 1 after the first load or a pull-down, page plus 1 after a pull-up that brought
+     * rows. all_list is shared with the adapter by reference, so it must stay the same instance.
      */
     int page = 1;
-    private void  requestDataBytabid(){
+    /**
+     * Asks for requestPage and, when it arrives, replaces all_list with it for LOAD_FIRST and
+     * LOAD_REFRESH or appends it for LOAD_MORE.
+     */
+    private void requestDataBytabid(final int requestPage, final int loadType) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken",MyApplication.usertoken);
         params.addBodyParameter("sectionId",id);
         // Sent as text: page 2 goes out as "2".
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestPage);
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl+ Tools.url_tuijian_second,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply overtaken by a newer request, or sent for an earlier view, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh(loadType);
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 home_tuiJian_fragment_bean = gson.fromJson(result, Home_TuiJian_Fragment_Bean.class);
-                // A missing bean, resultData or dataList hides the list and passes state 3 even
-                // when earlier pages are loaded; only an empty, non-null dataList keeps the rows.
+                // A missing bean, resultData or dataList counts as a failed page: it hides the list
+                // with state 3 only when no rows are loaded, and leaves page as it was.
                 if (home_tuiJian_fragment_bean == null || home_tuiJian_fragment_bean.resultData == null
                         || home_tuiJian_fragment_bean.resultData.dataList == null) {
-                    layout_farther.setVisibility(View.GONE);
-                    loding.start_loding(3);
+                    showPageFailure(3);
                 } else {
                     ArrayList<Home_TuiJian_Fragment_Bean.DataList> resultData = home_tuiJian_fragment_bean.resultData.dataList;
-                    // Rows are appended before any checks, so all_list is tested below with this
-                    // page already included.
-                    all_list.addAll(resultData);
-                    // all_list is never null here; it is empty only when this page is empty and no
-                    // earlier rows remain, for example right after a pull-down cleared it.
-                    if (all_list==null||all_list.size()==0){
+                    if (loadType == LOAD_MORE) {
+                        // A pull-up past the last page brings an empty page: the rows stay and page
+                        // keeps the last page that had rows. Example: with page 5 a pull-up asks for
+                        // "6"; an empty reply leaves page at 5, a full one appends and sets it to 6.
+                        if (resultData.size() > 0) {
+                            all_list.addAll(resultData);
+                            page = requestPage;
+                        }
+                    } else {
+                        // The first load and a pull-down replace the rows with page 1 only now,
+                        // so the old rows stay on screen while it loads.
+                        all_list.clear();
+                        all_list.addAll(resultData);
+                        page = requestPage;
+                    }
+                    if (all_list.size() == 0) {
+                        // all_list is empty only when page 1 came back empty.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         layout_farther.setVisibility(View.GONE);
                         loding.start_loding(3);
-                    }else {
-                        // A pull-up past the last page keeps the rows and steps the page back.
-                        if (resultData.size() == 0) {
-                            // Example: a pull-up raised page from 5 to 6 and page 6 came back
-                            // empty, so page drops to 5 and the existing rows stay on screen.
-                            page--;
-                        }
+                    } else {
                         layout_farther.setVisibility(View.VISIBLE);//---layout_farther View的可见
                         loding.start_loding(1);
                         // The adapter is created once per view around all_list; later pages only
-                        // append and notify.
+                        // replace or append rows and notify.
                         if (adapter == null) {
                             adapter = new Home_TuiJian_Fragment_Adater(getActivity(), all_list);
                             listview.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Listeners are set again on every page that keeps rows, replacing the
-                        // earlier ones.
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                Intent intent = new Intent(getActivity(), Home_XinXi_DianZi_TuiJian_InformetionActivity.class);
-                                intent.putExtra("dbConfigId", dbConfigId);
-                                // The clicked position runs one ahead of all_list, so position 1
-                                // reads all_list.get(0); rows are read at click time, so later
-                                // pages can be opened as well.
-                                intent.putExtra("rid", all_list.get(position - 1).rid);
-                                intent.putExtra("syMd5tag", all_list.get(position - 1).syMd5tag);
-                                intent.putExtra("articleUrlName", all_list.get(position - 1).articleUrlName);
-                                // The count sent as num comes from irCount1.
-                                intent.putExtra("num", all_list.get(position - 1).irCount1);
-
-                                intent.putExtra("favorite", all_list.get(position - 1).favorite);
-                                intent.putExtra("irUrlName", all_list.get(position - 1).irUrlName);
-                                intent.putExtra("irUrlTime", all_list.get(position - 1).irUrlTime);
-                                intent.putExtra("irUrlTitle", all_list.get(position - 1).irUrlTitle);
-                                intent.putExtra("irSiteName", all_list.get(position - 1).irSiteName);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                        //-以下是刷新
+                        // Pulling from both ends is allowed once rows are on screen; the gestures
+                        // themselves were set in initListView.
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        // Mode.BOTH, set just above, allows pulling from both ends; each gesture
-                        // reaches this listener.
-                        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                                                          @Override
-                                                          public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                                                              // Clearing before the request empties the list at
-                                                              // once; the notify below shows that while page 1
-                                                              // loads.
-                                                              all_list.clear();
-                                                              page = 1;
-                                                              requestDataBytabid();
-                                                              // The indicator ends on a fixed two-second timer,
-                                                              // not when the response arrives.
-                                                              handler.sendEmptyMessageDelayed(1, 2000);
-                                                              adapter.notifyDataSetChanged();
-                                                          }
-
-                                                          @Override
-                                                          public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                                                              // Raised before the request: page 3 becomes 4 and
-                                                              // "4" is sent; an empty reply steps it back to 3.
-                                                              page++;
-                                                              requestDataBytabid();
-                                                              handler.sendEmptyMessageDelayed(1, 2000);
-                                                              // all_list has not changed yet; the appended rows
-                                                              // show when the response callback notifies.
-                                                              adapter.notifyDataSetChanged();
-                                                          }
-                                                      }
-                        );
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                layout_farther.setVisibility(View.GONE);
-                loding.start_loding(2);
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh(loadType);
+                showPageFailure(2);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation of a pull as soon as its reply or failure arrives; the first
+     * load after http started no pull and sends nothing.
+     */
+    private void finishRefresh(int loadType) {
+        if (loadType != LOAD_FIRST) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Rows already on screen stay, with their page, when a pull fails or brings a broken reply;
+     * only a list with no rows is hidden and handed to Loding with the given state.
+     */
+    private void showPageFailure(int state) {
+        if (all_list.size() > 0) {
+            return;
+        }
+        layout_farther.setVisibility(View.GONE);
+        loding.start_loding(state);
     }
     //处理刷新的handler
     Handler handler = new Handler() {
-        // The message code is not checked, so each delayed message, here sent with what 1,
-        // completes the pull-to-refresh on the thread that created the Handler.
+        // The message code is not checked, so each message, sent with what 1 once a pull's reply
+        // or failure arrives, completes the pull-to-refresh on the thread that created the Handler.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
